The chart filter tests can pass while a chart fails to refresh. In the filter test, several cases in a row expect the same number of balls, so a strike-rate chart that keeps its previous points after a spinner change still matches. The timing pie is checked under only one filter, the off-side direction, so the pie's handling of length, bowler and combined filters goes unchecked. Make every filter case prove that the chart really reloaded, and check the timing pie across single and combined filters, including a return to the whole innings.

The filter test opens the strike-rate chart and walks a table of spinner settings. For each case it sets the three spinners, checks the WHERE clause against a direct store count, then takes the first series of the XY plot and compares its size with the expected count. The store count comes straight from the filter's clause and arguments. The series size is the only part that shows the chart itself was redrawn with that filter.

That second check has a hole. The cases run one after another on the same activity, and some neighbours share an expected count. Short length {0, 1, 0} expects 3, and the next case, good length {0, 2, 0}, also expects 3. If changing the length spinner from short to good posted no reload, the plot would still hold the three short-length points. The size check would then compare 3 with 3 and pass. The test claims the chart uses the same filter, but for these cases it cannot tell a correct chart from one that never changed.

My fix clears all three spinners to index 0 at the start of each case and asserts that the plot shows all 8 balls before the case's own filter is applied. Every case in the table except the first expects fewer than 8. From the all-balls state the chart must therefore move to a different size, and a reload that never happens fails the check. The first case, {0, 0, 0, 8}, is already at the cleared state. It only confirms the starting chart, which is fine. I also considered reordering the table so that no two neighbours share a count. That would be fragile, because any new case could bring the problem back without anyone noticing. The reset makes each case independent of the one before.

The reset reads the plot twice per case, so I pull the series lookup into a small helper beside the pie helper. It returns the size of the first series of the line chart, using the same cast and iterator call the test already makes. The loop body then reads more simply, and the store-count assertion stays exactly as it is.

The timing test has a similar gap of coverage rather than staleness. Its comment says the filter's arguments come before the timing bounds, but the only filtered check uses direction alone. Length, bowler and all-three combinations are never checked against the pie, and those are where a clause could fall out of step with the bounds. I add a short table of settings and their expected titles, worked out from the eight balls. Leg side keeps angles 180 at 0.45 and 200 at 0.8, giving "Late (1) Perfect (1)". Short length keeps 0.2, -1.0 and 0.0, so only "Early (1)". Full length keeps 0.5 and 1.0, giving "Perfect (1)". The second bowler keeps 0.5, -1.0, 0.55 and 0.0, giving "Perfect (2)". Off side, good length, second bowler leaves the 300-degree leg-spin ball at 0.55, giving "Perfect (1)". Leg side, good length, first bowler leaves 0.45 and 0.8, giving "Late (1) Perfect (1)".

The existing off-side result shows that empty slices leave no title, so single-slice strings like "Early (1)" are correct. I order the cases so that no two neighbours share titles. Leg side alone and the leg, good, first combination give the same pie, so I keep them apart, which stops a stale pie from passing. The existing off-side check stays first and unchanged.

Finally the timing test clears all spinners and expects the unfiltered "Early (1) Late (1) Perfect (3)" again. This pins down that removing filters fully restores the pie. It also shows the rows at -1.0, 0.0 and 1.0 still fall in no slice.

The file's header comment describes the filter test as comparing against a store count and the series length. I extend it to say the spinners are cleared before each case and that the timing test now covers single and combined filters, so the comment stays true. No check is dropped or loosened. The new assertions use only helpers and library calls the file already uses, so no import changes.

@@ -5,7 +5,9 @@
  * chart, set the direction, length and bowler spinners, and read the pie's segment titles. After
  * each step the main looper is idled, so the chart reloads posted by clicks and spinner changes
  * have run before anything is read. The filter test compares ChartFilterFragment's WHERE clause
- * and arguments against both a direct store count and the strike-rate series length.
+ * and arguments against both a direct store count and the strike-rate series length, clearing the
+ * spinners before each case so that a chart left unchanged by a filter cannot pass. The timing
+ * test reads the pie under single and combined filters.
  */
 package com.hookedonplay.smashandslogcricket.charting;
 
@@ -109,6 +111,12 @@
         return titles.toString().trim();
     }
 
+    /** The number of points in the strike-rate series now drawn. */
+    int points() {
+        XYPlot plot = (XYPlot) charts.findViewById(R.id.lineChartXYPlot);
+        return ((XYSeries) plot.getSeriesSet().iterator().next()).size();
+    }
+
     /** Each spinner adds its clause, and their arguments stay in line with the placeholders when joined. */
     @Test
     public void filterClauses() {
@@ -118,6 +126,11 @@
                 {0, 0, 1, 4}, {1, 2, 2, 1}, {2, 2, 1, 2}};
         DeliveryStore store = GameActivity.gameEngine.getDatabase();
         for (int[] c : cases) {
+            // Clearing every spinner first means each case must move the chart away from all 8
+            // balls. Without this, two cases in a row with the same count (good after short
+            // length) would pass even if the second change never reloaded the chart.
+            filter(0, 0, 0);
+            assertEquals(8, points());
             filter(c[0], c[1], c[2]);
             String where = ChartFilterFragment.getFilterWhere();
             // Every combination here must be accepted by the filter's own check before it is used.
@@ -127,10 +140,9 @@
             // differ from the expected number.
             assertEquals(where, c[3], store.getCount(where, ChartFilterFragment.getFilterArgs()));
             store.closeDatabase();
-            XYPlot plot = (XYPlot) charts.findViewById(R.id.lineChartXYPlot);
             // The plotted series must also hold one point per filtered ball, so the chart uses the
             // same filter.
-            assertEquals(where, c[3], ((XYSeries) plot.getSeriesSet().iterator().next()).size());
+            assertEquals(where, c[3], points());
         }
     }
 
@@ -141,5 +153,16 @@
         assertEquals("Early (1) Late (1) Perfect (3)", pie());
         filter(1, 0, 0); // off side: the filter's arguments come before the timing bounds
         assertEquals("Early (1) Perfect (2)", pie());
+        // direction, length, bowler: pie titles. The last two combine all three spinners, and no
+        // two cases in a row share titles, so a pie that kept its old segments would fail.
+        Object[][] cases = {{2, 0, 0, "Late (1) Perfect (1)"}, {0, 1, 0, "Early (1)"}, {0, 3, 0, "Perfect (1)"},
+                {0, 0, 2, "Perfect (2)"}, {1, 2, 2, "Perfect (1)"}, {2, 2, 1, "Late (1) Perfect (1)"}};
+        for (Object[] c : cases) {
+            filter((Integer) c[0], (Integer) c[1], (Integer) c[2]);
+            assertEquals(c[0] + " " + c[1] + " " + c[2], c[3], pie());
+        }
+        // Clearing the spinners brings back the whole innings.
+        filter(0, 0, 0);
+        assertEquals("Early (1) Late (1) Perfect (3)", pie());
     }
 }
